VelreMexOption writes its own parcel form, but how that form is read back is hidden behind a shared creator chosen only by the number 5. Nobody working on this class can check that the two halves agree, and a change to the field order here would fail only when Android rebuilds an option. We want the class to own both halves of its parcel format, with the format described in one place, so the two can be checked and changed together. The parcelled form must stay exactly as it is, and CREATOR must keep its name and type.

VelreMexOption is a Parcelable with six fields, and today only half of its parcel contract lives in the class. writeToParcel decides what goes into the Parcel and in what order, while CREATOR is new TypedParcelCreator(5). The comment above CREATOR says its reads must mirror writeToParcel field for field, yet nothing in the class lets me confirm that they do. I have to know that 5 means this type, go to the shared creator and compare two sequences kept in separate files.

That matters because a Parcel carries no field names. If someone swaps two writes here, or adds one, the class still compiles. The mismatch shows up later, when Android rebuilds an option and a value is taken from the wrong position. The number makes it worse: another number compiles just as well, and the construction carries no type argument that ties it to VelreMexOption. The declared type Parcelable.Creator<VelreMexOption> promises something that the right-hand side does not visibly support.

I want the reading half next to the writing half. The natural shape is a private constructor that takes a Parcel and assigns the six final fields in stream order, with CREATOR as a small typed creator that calls it. Because the fields are final, the compiler then insists that each of them is assigned. It cannot check the order, but the order becomes six consecutive statements that can be held against writeToParcel in the same class.

I considered keeping TypedParcelCreator and only giving the 5 a name. That would explain the number but leave the reads elsewhere, so the real problem would remain. I also considered having the creator read into local variables and call the public six-argument constructor, which is how the shared creator builds the object now. It works, but it adds a second list of positions, with the nullable Long id next to the long option id, where a swap of two long values would go unnoticed. Assigning named fields directly avoids that.

The two nullable values need the most care, because each is more than one item in the stream. For norvoDexId, writeToParcel puts a 0 when it is null and otherwise calls CommonUtils.writeIntAndLong with 1 and the id. For edcTransType it puts a 0, or a 1 followed by the constant's name. I give each value a write helper and a read helper side by side, so the marker rule sits with its counterpart, and I name the marker values VALUE_ABSENT and VALUE_PRESENT. Those names stand for the same 0 and 1, so the stream does not change.

Take an option with norvoDexId 12, optionId 5, optionName "Card", integrated true and a null edcTransType. The present code writes the int 1, the long 12, the long 5, the string "Card", whatever optionType writes for itself, the int 1 and finally the int 0. The new code writes the same items in the same order. When reading, the constructor sees the marker 1 and takes 12, then takes 5 and "Card", lets the type rebuild itself, turns the 1 into true, and stops at the final 0 with a null transaction type.

Now take an option with a null norvoDexId, optionId 7, optionName "Voucher", integrated false and a non-null edcTransType. The stream is 0, then 7, "Voucher", the type's own data, 0, 1 and the constant's name, both before and after. The reader must not consume a long after the first 0; if it did, it would swallow the 7 and shift everything behind it. That is why readNorvoDexId returns at once on the absent marker, before touching the next item.

The payment option type is the one field whose layout this class does not define. writeToParcel calls optionType.writeToParcel(dest, flags) directly, without a class name in front, so Parcel.readParcelable would be the wrong counterpart: it expects a name that was never written. The matching read is PaymentOptionType.CREATOR.createFromParcel(in). Android requires that static field of every Parcelable, and the shared creator already obtains the fourth constructor argument from a createFromParcel call. I expect the field to be typed in the same way as the one here, and compiling will settle that.

For the transaction type the stream holds the result of name(), so the counterpart is EdcTransactionType.valueOf. An unknown name makes valueOf throw IllegalArgumentException. I leave that alone instead of turning it into null, because null already means that the option has no transaction type, and hiding a bad name behind it would misstate the data. The shared creator probably does the same lookup, since a name is all it has to work with.

The integrated flag is written as 1 or 0, and I read it back as not equal to 0, the usual counterpart for a boolean stored as an int. Likewise, the nullable readers treat only 0 as absent. Since the writer produces nothing but 0 and 1, other markers do not arise from this class, and I see no reason to invent a new failure for them.

Callers should notice nothing in normal use. CREATOR stays a public static final Parcelable.Creator<VelreMexOption>, newArray still returns a VelreMexOption array of the requested size, and the public constructor keeps its six parameters for the code that builds options from database rows. The one observable difference is that CREATOR is no longer an instance of TypedParcelCreator. Code that casts it to that class would break, but such a cast is improbable; a quick search before merging is enough.

The shared creator still contains its own branch that builds a VelreMexOption, and I leave it in place. Other classes probably use the same creator with other numbers, and removing one case from it is a separate decision. For the time being there are two readers of the same format, but only the one in this class is reached through CREATOR. The import of TypedParcelCreator has no further purpose here and goes away.

The comments have to follow. The file header says that CREATOR has to read the fields back and speaks of a single constructor; neither fits once a second, private constructor does the reading. The comment on CREATOR mentions the value 5, which disappears. I also describe the parcel layout in the class comment, item by item, including which items depend on a marker. Whoever adds a seventh field then has one description to extend and two adjacent sequences to keep in step.

A test should write an option to a Parcel, rewind it, read it through CREATOR and compare each getter, for all four combinations of null and non-null norvoDexId and edcTransType. Writing two options back to back and reading both is a stronger check, because a reader that consumes one item too many or too few spoils the second object even when the first looks right. A further case should read the raw items one by one and pin the order, so that a matching mistake in both halves cannot pass. Finally, newArray(3) should give an array of length 3.

@@ -1,7 +1,7 @@
 /*
- * Describes one payment option for one machine as a Parcelable value. The constructor sets six
- * final fields, and equals and hashCode cover all of them. writeToParcel flattens the fields in a
- * fixed order, and CREATOR has to read them back in that same order.
+ * Describes one payment option for one machine as a Parcelable value. Both constructors set all
+ * six final fields, and equals and hashCode cover all of them. writeToParcel flattens the fields
+ * in a fixed order, and the private Parcel constructor reads them back in that same order.
  */
 package app.edc.response;
 
@@ -12,8 +12,6 @@
 
 import com.velsalia.mobile.database.datatype.EdcTransactionType;
 import com.velsalia.mobile.database.datatype.PaymentOptionType;
-
-import edc.paymentdomain.TypedParcelCreator;
 
 import hashing.HashHelper;
 
@@ -22,13 +20,38 @@
 /**
  * Parcelable value for one payment option of one machine. norvoDexId and edcTransType may be
  * null; optionType may not.
+ *
+ * <p>The parcel holds these items in this order:
+ * <ol>
+ * <li>norvoDexId: an int marker, followed by a long only if the marker is not 0</li>
+ * <li>optionId: a long</li>
+ * <li>optionName: a string</li>
+ * <li>optionType: whatever its own writeToParcel writes, with no class name in front</li>
+ * <li>hasEdcIntegrated: an int, 1 or 0</li>
+ * <li>edcTransType: an int marker, followed by the constant's name only if it is not 0</li>
+ * </ol>
  */
 public final class VelreMexOption implements Parcelable {
     /**
-     * Built with the value 5; Android looks up this CREATOR when it rebuilds a VelreMexOption from
-     * a Parcel, so its reads must mirror writeToParcel field for field.
-     */
-    public static final Parcelable.Creator<VelreMexOption> CREATOR = new TypedParcelCreator(5);
+     * Android looks up this CREATOR when it rebuilds a VelreMexOption from a Parcel. The private
+     * Parcel constructor does the reading and mirrors writeToParcel field for field.
+     */
+    public static final Parcelable.Creator<VelreMexOption> CREATOR = new Parcelable.Creator<VelreMexOption>() {
+        @Override
+        public VelreMexOption createFromParcel(Parcel source) {
+            return new VelreMexOption(source);
+        }
+
+        @Override
+        public VelreMexOption[] newArray(int size) {
+            return new VelreMexOption[size];
+        }
+    };
+    /**
+     * Markers written in front of a nullable value; the value itself follows only VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     private final Long norvoDexId;
     private final long optionId;
     private final String optionName;
@@ -47,6 +70,19 @@
         this.optionType = optionType;
         this.hasEdcIntegrated = isEdcIntegrated;
         this.edcTransType = edcTransType;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel puts them. Each statement consumes the next item
+     * of the parcel, so they must not be rearranged on their own.
+     */
+    private VelreMexOption(Parcel in) {
+        this.norvoDexId = readNorvoDexId(in);
+        this.optionId = in.readLong();
+        this.optionName = in.readString();
+        this.optionType = PaymentOptionType.CREATOR.createFromParcel(in);
+        this.hasEdcIntegrated = in.readInt() != 0;
+        this.edcTransType = readEdcTransType(in);
     }
 
     public final Long getNorvoDexId() {
@@ -133,27 +169,48 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        Long norvoDexId = this.norvoDexId;
-        // a leading 0/1 marks whether the nullable value follows
-        if (norvoDexId == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeIntAndLong(dest, 1, norvoDexId);
-        }
+        // The private Parcel constructor reads everything back in exactly this order.
+        writeNorvoDexId(dest, norvoDexId);
         // After the id, the fields follow in declaration order: optionId, optionName, optionType
         // through its own writeToParcel, then the boolean as int 1 or 0.
         dest.writeLong(optionId);
         dest.writeString(optionName);
         optionType.writeToParcel(dest, flags);
         dest.writeInt(hasEdcIntegrated ? 1 : 0);
-        EdcTransactionType edcTransType = this.edcTransType;
+        writeEdcTransType(dest, edcTransType);
+    }
+
+    private static void writeNorvoDexId(Parcel dest, Long norvoDexId) {
+        if (norvoDexId == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            CommonUtils.writeIntAndLong(dest, VALUE_PRESENT, norvoDexId);
+        }
+    }
+
+    private static Long readNorvoDexId(Parcel in) {
+        // Nothing follows the absent marker, so the next long would already be optionId.
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeEdcTransType(Parcel dest, EdcTransactionType edcTransType) {
         if (edcTransType == null) {
-            dest.writeInt(0);
+            dest.writeInt(VALUE_ABSENT);
         } else {
-            dest.writeInt(1);
-            // The type is written as its name string, so the reading side must look the constant
-            // up by that name.
+            dest.writeInt(VALUE_PRESENT);
+            // The type is written as its name string; readEdcTransType looks the constant up by
+            // that name.
             dest.writeString(edcTransType.name());
         }
     }
+
+    private static EdcTransactionType readEdcTransType(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return EdcTransactionType.valueOf(in.readString());
+    }
 }
